The picture-group test only ever puts a single album picture into a group, and the way these tests drive the album picker always takes the first item. Adding to a group that already holds a picture is therefore never exercised: a second picture could replace the first, land ahead of it or share its uploaded file, and the tests would still pass. Please cover a group built from two different album pictures, added one after the other: both uploaded, kept in the order they were picked, and saved as a draft that the draft box lists. The existing checks must stay.

A picture group exists to hold more than one picture, yet the only group test here writes one file, `harbour.png`, adds it once and asserts that the adapter's bean list has size 1. That proves the path from the picker to the upload, but says nothing about what happens when the add button is tapped on a group that already has something in it. That second tap is where a group differs from a single-picture screen, so it deserves its own case.

The gap starts in the picker helper. `pickFirst` waits until the grid's adapter reports more than 0 items, lays the grid out, and taps `grid.getChildAt(0)`. Nothing a caller passes can change which item is tapped. Even with two files in the album, calling it twice would tap the same position twice, and a test built on that could not tell "the second picture was added" from "the first picture was added again".

So the first need is a position. I turn the helper into `pick(screen, position)`, with the wait and the tap both depending on that argument. The wait has to change along with the tap: with `getItemCount() > 0` and a tap on child 1, a grid that has so far loaded only one row would be laid out too early and `getChildAt(1)` would return null. With `getItemCount() > position`, the grid is laid out only once the wanted item is listed.

Concretely, take an album of two pictures. Today the helper proceeds as soon as the count is 1 or more and taps child 0, whatever the test is after. With the new form, position 0 behaves exactly like that, since the condition is again count greater than 0. Position 1 needs a count of 2, because 1 > 1 is false, and then taps child 1. The existing video case passes 0 and so keeps picking what it picks now.

`getChildAt` takes a child index, not an adapter position. The two agree here because the grid of a newly built picker is laid out from the top, and an item among the first few should fit in the 480 by 800 area. I considered scrolling to the position and looking up the view holder, but that is machinery for long albums, and these tests only need the first two entries. A comment in the helper records the assumption.

I also considered keeping `pickFirst` as a thin wrapper around the new helper. It is private and has only a couple of callers, so a second name would save nothing, and an explicit 0 at the call reads well enough. The rest of the picker handling stays as it is: the same intent goes into the picker and comes back through `receiveResult`, which each visit needs regardless of position.

Both group cases need the same steps after tapping add: pick, fetch the adapter's beans, wait for the upload, check the URL. I put those into `addPicture`, which returns the file URLs of everything the group holds, in order. It reads the list from the adapter again on each call, so a screen that swaps its list or its adapter after a pick is still inspected correctly. Writing the PNG moves to `albumPicture` with a name and a size, because two cases now need it.

The wait inside `addPicture` covers every bean, not just the newest: it holds until none is `UPLOADING`. For one picture that is equivalent to the present wait on `beans.get(0)`. For two it also catches a first picture being sent again when the second arrives. There is one trap: `noneMatch` on an empty list is true at once, so a pick that adds nothing would pass the wait. The helper then returns an empty list, and the caller's size assertion fails with 0 against the expected 1 or 2, which is the right failure.

The existing single-picture case must not lose anything in the move. Its size check of 1 stays in the test, now on the returned URLs, one per bean. The check that the URL contains `/files/`, with the URL as the failure message, moves into the helper and applies to each picture. The size check now comes after the upload wait instead of before it, but it still rejects the same wrong counts.

For the new case, I compare the URLs before and after the second pick. Suppose the first call returns [A]. A correct group then returns [A, B]. If the second picture replaced the first, the result would be [B] and the size check would fail. If it were put in front, the result would be [B, A] and comparing the first entries would fail. If both beans pointed at one kept file, it would be [A, A], and `assertNotEquals` would catch it. Today none of those three outcomes would be noticed by the group test.

I do not assert which file name sits at which album position. The album's order is the picker's own matter, probably by date or by directory listing, and tying this case to it would make it fail for reasons unrelated to groups. What matters is that two visits at different positions yield two pictures and that the first stays first. The two PNGs get different dimensions, 64 by 48 and 48 by 64, so their contents differ too; if the server happened to name files by content, distinct pictures should still get distinct URLs.

The case ends as its single-picture neighbour does: save, wait for the screen to finish, check the success toast, and look for the title in the draft box. That shows a group of two is accepted by the save path as well as held on screen. It does not show that the stored draft contains both pictures, since the draft box check is only on the title; reopening the draft would be a separate case. One thing still to be checked by running it is that the add button responds to a second tap straight after the first upload, which I expect but infer only from the screen's purpose.

@@ -10,6 +10,7 @@
 package com.talberio.assistantwrite.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,19 +113,20 @@
         return open(type, next);
     }
 
-    /** The picker the screen opened: the album's first item ticked and handed back to the screen. */
-    private void pickFirst(Activity screen) throws Exception {
+    /** The picker the screen opened: the album's item at the position ticked and handed back to the screen. */
+    private void pick(Activity screen, int position) throws Exception {
         // The picker is built from the intent the screen started for a result, and that same
         // intent is passed back to receiveResult so the screen matches the result to its request.
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         SinglePickerActivity picker = Robolectric.buildActivity(SinglePickerActivity.class, pick).setup().get();
-        // The grid is the ViewPager's first child; it is laid out once it has rows so that its
-        // first item exists to tap.
+        // The grid is the ViewPager's first child; it is laid out once it lists the wanted item so
+        // that there is a view to tap. A new grid starts at the top, so for the first few items the
+        // child index is the album position.
         RecyclerView grid = (RecyclerView) ((ViewPager) picker.findViewById(R.id.viewPager)).getChildAt(0);
-        StandInApp.await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
+        StandInApp.await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > position);
         grid.measure(0, 0);
         grid.layout(0, 0, 480, 800);
-        grid.getChildAt(0).performClick();
+        grid.getChildAt(position).performClick();
         picker.findViewById(R.id.selected_button).performClick();
         StandInApp.await(picker::isFinishing);
         shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -138,6 +140,33 @@
         return f;
     }
 
+    /** A real PNG of the given size in the pictures folder, for the album to offer. */
+    private static void albumPicture(String name, int width, int height) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(albumFile(Environment.DIRECTORY_PICTURES, name))) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * The album's picture at the position added to the group and uploaded: the file URLs of all the
+     * pictures the group then holds, in the group's order.
+     */
+    private List<String> addPicture(AssistantPhotoGroupActivity group, int position) throws Exception {
+        group.findViewById(R.id.groupAdd).performClick();
+        pick(group, position);
+        RecyclerView list = group.findViewById(R.id.groupList);
+        List<LocalImageMediaBean> beans = ((AssistantPhotoGroupWriteAdapter) list.getAdapter()).getLocalImageMediaBeans();
+        // The uploads are awaited until no bean is UPLOADING; each file URL, printed as the
+        // message if the check fails, must contain /files/.
+        StandInApp.await(() -> beans.stream().noneMatch(b -> b.getStatus() == LocalImageMediaBean.Status.UPLOADING));
+        List<String> urls = new ArrayList<>();
+        for (LocalImageMediaBean bean : beans) {
+            assertTrue(bean.getFileUrl(), bean.getFileUrl().contains("/files/"));
+            urls.add(bean.getFileUrl());
+        }
+        return urls;
+    }
+
     /** The draft box, as the write dialog's "drafts" opens it, lists the title. */
     private void draftBoxLists(String title) throws Exception {
         DraftBoxActivity box = open(DraftBoxActivity.class, new Intent(app, DraftBoxActivity.class));
@@ -146,21 +175,10 @@
 
     @Test
     public void aPictureGroupWithAnAlbumPictureIsSavedAsADraft() throws Exception {
-        try (FileOutputStream out = new FileOutputStream(albumFile(Environment.DIRECTORY_PICTURES, "harbour.png"))) {
-            // A real 64 by 48 PNG is written so the album has one picture to offer.
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        albumPicture("harbour.png", 64, 48);
         AssistantPhotoGroupActivity group = fromWriteDialog(com.fenralia.app.newsmodule.R.id.tv_picture, AssistantPhotoGroupActivity.class);
         ((EditText) group.findViewById(R.id.groupTitle)).setText("港口的清晨");
-        group.findViewById(R.id.groupAdd).performClick();
-        pickFirst(group);
-        RecyclerView list = group.findViewById(R.id.groupList);
-        List<LocalImageMediaBean> beans = ((AssistantPhotoGroupWriteAdapter) list.getAdapter()).getLocalImageMediaBeans();
-        assertEquals(1, beans.size());
-        // The upload is awaited until the bean leaves UPLOADING; its file URL, printed as the
-        // message if the check fails, must contain /files/.
-        StandInApp.await(() -> beans.get(0).getStatus() != LocalImageMediaBean.Status.UPLOADING);
-        assertTrue(beans.get(0).getFileUrl(), beans.get(0).getFileUrl().contains("/files/"));
+        assertEquals(1, addPicture(group, 0).size());
 
         group.findViewById(R.id.groupSave).performClick();
         StandInApp.await(group::isFinishing);
@@ -169,6 +187,27 @@
     }
 
     @Test
+    public void aPictureGroupKeepsItsPicturesInTheOrderPicked() throws Exception {
+        // The sizes differ so that the two files differ in content as well as in name.
+        albumPicture("harbour.png", 64, 48);
+        albumPicture("lighthouse.png", 48, 64);
+        AssistantPhotoGroupActivity group = fromWriteDialog(com.fenralia.app.newsmodule.R.id.tv_picture, AssistantPhotoGroupActivity.class);
+        ((EditText) group.findViewById(R.id.groupTitle)).setText("灯塔与港口");
+        List<String> one = addPicture(group, 0);
+        assertEquals(1, one.size());
+        List<String> two = addPicture(group, 1);
+        assertEquals(2, two.size());
+        // The picture already there stays first, and the second has a kept file of its own.
+        assertEquals(one.get(0), two.get(0));
+        assertNotEquals(two.get(0), two.get(1));
+
+        group.findViewById(R.id.groupSave).performClick();
+        StandInApp.await(group::isFinishing);
+        assertEquals("保存草稿成功!", ShadowToast.getTextOfLatestToast());
+        draftBoxLists("灯塔与港口");
+    }
+
+    @Test
     public void aVideoIsSavedOnlyOnceItsUploadHasEnded() throws Exception {
         try (FileOutputStream out = new FileOutputStream(albumFile(Environment.DIRECTORY_MOVIES, "drill.mp4"))) {
             out.write("video bytes of the drill".getBytes("UTF-8"));
@@ -176,7 +215,7 @@
         AssistantVideoActivity video = fromWriteDialog(com.fenralia.app.newsmodule.R.id.tv_video, AssistantVideoActivity.class);
         ((EditText) video.findViewById(R.id.videoTitle)).setText("消防演练");
         video.findViewById(R.id.videoCover).performClick();
-        pickFirst(video);
+        pick(video, 0);
 
         // the upload not yet run: saving is refused
         video.findViewById(R.id.videoSave).performClick();
